A DAM file whose name contains more than one dot cannot be converted. "site.v2.dam" is turned away with the invalid-file message although it is a perfectly good DAM file, and only renaming it helps. Any file whose name ends in .dam, in any letter case, should be accepted, and the converted output should carry the full name without that ending, so that "site.v2" and "site.v3" stay distinct. A file that cannot be read should also be refused with the same display as a wrong file, error icon included. Files accepted today must convert as before.

The handler decides what a file is by cutting its name at the first dot. `filePath.indexOf(".")` finds that dot, everything from there on becomes `fileExtension`, and the lowercased result must equal ".dam". That works only when the name holds exactly one dot. Survey files with a dotted version or date in the name are an ordinary thing, and all of them fall into the error branch.

Take "site.v2.dam". The first dot is at index 4, so the extension comes out as ".v2.dam", which is not ".dam", and the user sees the invalid-file message. With a check on the end of the name, the same string ends in ".dam" and goes on to be read and parsed. Nothing about the content matters to the refusal today; the file is never opened.

The same assumption sits in the result branch, where `tempFileName` is `outputFileName.substringBefore(".")`. For "site.v2.dam" that gives "site". If I only relaxed the acceptance check, "site.v2.dam" and "site.v3.dam" would both proceed under the name "site", and the user would lose the part that tells them apart. So both ends have to change together: `substringBeforeLast(".")` gives "site.v2" and "site.v3".

For names that pass today the base name cannot shift. A name is accepted now only if the text from its first dot is ".dam" in some letter case, which means it has exactly one dot, and the first and last dot are then the same one. "plan.DAM" is accepted before and after, and its base name is "plan" both times. The fallback "garbage.file" also has one dot and still yields "garbage".

The obvious minimal change would be to swap `indexOf` for `lastIndexOf` in the extension computation. I prefer `endsWith(".dam", ignoreCase = true)` because it states the rule directly and needs neither the substring nor the `coerceAtLeast(0)` that covers names without a dot. The name from `getFileName` can be null, so the comparison with `true` sends a null name to the error branch, as the present `equals` on a nullable receiver does.

There is a second copy of the rule to deal with. Inside the accepted branch the code asks for the file name again, falls back to "name.garbage", computes the extension from the first dot once more, and picks between reading the file and using the literal "Wrong File type" as data. If I changed only the outer check, "site.v2.dam" would get through it, fail the inner one, and the parser would be fed the words "Wrong File type" instead of the survey. That would be worse than the refusal we have.

I could correct the inner copy as well, but two copies of one rule are how such a mismatch comes about. The name has already been judged when the inner check runs, so the inner one has nothing left to decide. Dropping it leaves a single decision per file and takes away the path on which a fixed English phrase is parsed as if it were survey data.

With the inner condition gone, the reading code is all that remains of that long block, and it is nested deeply enough to hide the flow around it. I move it into `readDamText`, which returns the text, or null when an `IOException` occurs. The branch then reads as it should: get the text or refuse the file, and otherwise publish the parse result to `mutableSurvX` as now.

The text handed to the parser has to be identical. The present loop joins lines with "\n" and adds none at the end, so "a\nb\n" becomes "a\nb". `readLines()` followed by `joinToString("\n")` gives the list "a", "b" and hence the same "a\nb". An empty file gives an empty string both ways. The reader now uses UTF-8 explicitly where it used the platform default, and on Android that default is UTF-8, so the characters decode the same.

Two outcomes of opening the file need to stay apart. When `openInputStream` returns null, the content is left empty today and goes to the parser; I keep that through `orEmpty()`, so null from `readDamText` means a failed read and nothing else. The stack trace on an `IOException` is still printed. Other exceptions are not caught at present, and I leave them that way, since widening that has nothing to do with names.

Refusing a file is also written twice, and the two versions disagree. Both show the error layout with the same message and hide the output and result layouts, but only the wrong-name version sets `statusIcon` to the `error_36` drawable. A user whose file fails to read therefore sees the message with whatever icon was there before. Sending both through `showInvalidFile` settles it on the fuller display, and this is the one visible difference beyond the names themselves.

Some odd names are worth walking through. "a.dam.txt" is refused today because its extension is ".dam.txt", and stays refused because it ends in ".txt". A name of just "dam", without a dot, is refused in both cases. "report.dam.dam" becomes acceptable and keeps "report.dam" as its base name, which is the literal reading of the rule. A file called ".dam" passes today with an empty base name, and I leave that alone.

The fragment builds this handler twice, with mode 0 observing `fileUri` and mode 1 observing `survX`, so the constructor, `invoke` and the meaning of the modes all stay put and the new functions are private. What I still have to check is the code that receives the base name for saving: it has only ever seen names without dots from accepted files. It probably just appends its own extension, but if it cuts at a dot of its own, the full name would be lost there.

Tests should pin the names first: "site.v2.dam" is parsed and yields the base name "site.v2", "plan.DAM" is parsed and yields "plan", and "a.dam.txt", "dam" and a null name all reach the error display without a parse. One case should feed "a\nb\n" and expect the parser to receive "a\nb". Another should have the resolver throw an `IOException` and expect the message, the hidden output and result layouts, the error icon, and an untouched `mutableSurvX`.

@@ -7,9 +7,7 @@
 import com.cytaza.rtknet2.converters.ui.dam.DamConverterDialogFragment
 import com.cytaza.rtknet2.domain.models.SurvX
 import androidx.core.content.ContextCompat
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * A lambda that handles changes to the file URI or conversion result.
@@ -17,6 +15,9 @@
  * This lambda processes different types of data depending on the `mode`:
  * - `mode = 0` for handling file URI.
  * - any other `mode` for handling conversion result.
+ *
+ * A file is taken for a DAM file when its name ends in `.dam`, in any letter case. Dots before that
+ * ending belong to the base name, which is carried over to the output.
  */
 class DamResultHandler(
     private val fragment: DamConverterDialogFragment, private val binding: DialogDamConverterBinding,
@@ -34,55 +35,17 @@
                 }
 
                 val filePath = fragment.getFileName(fileUri)
-                // The extension is taken from the first dot, so "a.b.dam" gives ".b.dam" and is
-                // rejected; a name with no dot is taken whole and rejected too.
-                val fileExtension = filePath?.substring(filePath.indexOf(".").coerceAtLeast(0))
                 binding.fileNameText.text = filePath
 
 
-                // equals on a nullable receiver is false for a null name, sending it to the error
-                // branch.
-                if (fileExtension?.lowercase().equals(".dam")) {
+                // Only the end of the name decides, so "a.b.dam" is accepted; a null name goes to
+                // the error branch.
+                if (filePath?.endsWith(".dam", ignoreCase = true) == true) {
                     fragment.getViewModel().let { it ->
-                        val input = fragment.getFileName(fileUri) ?: "name.garbage"
-                        val extension: String =
-                            input.substring(
-                                input.indexOf(".").coerceAtLeast(0)
-                            )
-                        // Lines are joined with "\n" and no trailing newline, so "a\nb\n" reads
-                        // back as "a\nb".
-                        val data: String = if (extension.lowercase() == ".dam") {
-                            val content = StringBuilder()
-                            try {
-                                val contentResolver =
-                                    fragment.requireContext().contentResolver
-                                // openInputStream returning null leaves the content empty, and an
-                                // empty string is passed to the parser.
-                                contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                                    val reader = BufferedReader(InputStreamReader(inputStream))
-                                    var currentLine: String? = reader.readLine()
-                                    while (currentLine != null) {
-                                        content.append(currentLine)
-                                        currentLine = reader.readLine()
-                                        if (currentLine != null) {
-                                            content.append("\n")
-                                        }
-                                    }
-                                }
-
-                                content.toString()
-                            } catch (e: IOException) {
-                                e.printStackTrace()  // Log the exception for debugging
-                                // A file that cannot be read is refused like a wrong one, and
-                                // nothing is parsed.
-                                fragment.binding.errorLayout.visibility = View.VISIBLE
-                                fragment.binding.errorText.text = fragment.getString(R.string.invald_dam_err_msg)
-                                fragment.binding.outputLayout.visibility = View.GONE
-                                fragment.binding.resultLayout.visibility = View.GONE
-                                return
-                            }
-                        } else {
-                            "Wrong File type"
+                        // A file that cannot be read is refused like a wrong one, and nothing is
+                        // parsed.
+                        val data: String = readDamText(fileUri) ?: run {
+                            showInvalidFile(); return
                         }
                         // The parse result is published before the output rows are shown, so
                         // observers of survX fill the output view.
@@ -99,20 +62,7 @@
                     }
 
                 } else {
-                    fragment.binding.apply {
-                        errorLayout.visibility = View.VISIBLE
-                        errorText.text = fragment.getString(R.string.invald_dam_err_msg)
-                        // An earlier file's output and save rows go, so they are not taken for this file's.
-                        outputLayout.visibility = View.GONE
-                        resultLayout.visibility = View.GONE
-
-                        statusIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.error_36
-                            )
-                        )
-                    }
+                    showInvalidFile()
 
                 }
 
@@ -126,9 +76,9 @@
                     val outputFileName: String = fragment.getFileName(
                         fragment.getViewModel().fileUri.value!!
                     ) ?: "garbage.file"
-                    // Keeps the text before the first dot, e.g. "site.v2.dam" becomes "site"; a
+                    // Keeps the text before the last dot, e.g. "site.v2.dam" becomes "site.v2"; a
                     // name without a dot is kept whole.
-                    val tempFileName = outputFileName.substringBefore(".")
+                    val tempFileName = outputFileName.substringBeforeLast(".")
 
                     if (fragment.getViewModel().fileUri.value != null) {
                         binding.apply {
@@ -167,4 +117,43 @@
         }
     }
 
+    /**
+     * Reads the text of the file at [fileUri], or returns null when it cannot be read.
+     *
+     * Lines are joined with "\n" and no trailing newline, so "a\nb\n" reads back as "a\nb".
+     */
+    private fun readDamText(fileUri: Uri): String? {
+        return try {
+            val contentResolver = fragment.requireContext().contentResolver
+            // openInputStream returning null gives an empty text, which is still passed to the
+            // parser; null is kept for a failed read.
+            contentResolver.openInputStream(fileUri)?.use { inputStream ->
+                inputStream.bufferedReader().readLines().joinToString("\n")
+            }.orEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()  // Log the exception for debugging
+            null
+        }
+    }
+
+    /**
+     * Shows that the selected file is refused, either for its name or because it cannot be read.
+     */
+    private fun showInvalidFile() {
+        fragment.binding.apply {
+            errorLayout.visibility = View.VISIBLE
+            errorText.text = fragment.getString(R.string.invald_dam_err_msg)
+            // An earlier file's output and save rows go, so they are not taken for this file's.
+            outputLayout.visibility = View.GONE
+            resultLayout.visibility = View.GONE
+
+            statusIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    R.drawable.error_36
+                )
+            )
+        }
+    }
+
 }
